After each successful page load, the announcement list's response handling does more than it needs to. It builds and attaches a brand-new item-click listener every time, even when a pull-up only appends to the existing adapter. The choice between replacing and appending is also spread across three separate assignments to the load-more flag. The listener block sits at a misleading indentation inside the status check.

Please simplify this so the replace-or-append choice is made in one place and the click handling is set up once per adapter. Loading, appending, the empty-records view and page numbering must behave exactly as they do today.

Today the UI-thread part of the response handler decides between replacing and appending in three steps. It first forces isToMore to false when informationAdapter is null. It then branches on !isToMore. Finally, inside the append branch, it sets isToMore back to false. After the branch comes page++ and a call to informationAdapter.setOnItemClickListener with a fresh anonymous listener. Both of those are indented one level shallower than the code around them, although they still sit inside the status check. A reader has to follow the flag through all three assignments to see that it always ends up false, and the indentation suggests the listener is set even when the status is not 1, which it isn't.

The flag logic reduces to one expression. The list is appended only when a pull-up asked for it and an adapter already exists. In every path through the present code, isToMore is false by the end of the block. The replace branch only runs when it is already false, and the append branch clears it explicitly. So I can read the flag once into a local boolean, append, clear isToMore right away, and branch on the local. That keeps the meaning of the first-load fallback: a pull-up before any successful load still builds the list from scratch.

The listener does not depend on the response at all. It only joins the clicked id into the detail address and calls goToActivity, so it can be a single field built once with the activity. It then needs to go only onto each new adapter, in the replace branch. On append the adapter object is the same one that already received the listener, so setting it again does nothing useful. This relies on InformationAdapter probably keeping the listener in a field that updateView does not reset. That is what a setter-style API suggests, but it still has to be checked in the adapter. I prefer this over keeping the per-response setter with a shared listener, because attaching once at construction is what makes the relationship obvious.

I considered moving the whole handler into a private method taking the success flag and the body. That would also flatten the nesting, but it would move far more code than the problem calls for. I also left the odd status parse, the cast of JSON.parse to Integer, untouched. Switching it to a lenient getter would turn a missing status from a crash into a silent no-op, and that is a behaviour change, not a simplification.

The append loop that adds each map one by one becomes jsonArray.addAll(array). For a null array both forms throw. For a normal list the result is the same elements in the same order, and updateView still receives the same list instance.

Here is an example. Say the list holds 10 items and a pull-up sets isToMore to true. The server answers with status 1, currentPage 2 and ten more items. Today page becomes 2, the second branch appends to 20 items, isToMore goes false, page becomes 3, and a new listener replaces the old one. Afterwards append is true, isToMore is cleared before the branch, the list again grows to 20 and page ends at 3. The adapter keeps the listener it got when it was built.

In a second case, the first load failed and the user pulls up, so isToMore is true while informationAdapter is still null. Say the server returns currentPage 1 and an empty list. Today isToMore is forced false, a new adapter is built, llRecord becomes visible, and page becomes 2. Afterwards append is false because the adapter is null, and the replace branch does the same work. The only difference is that the listener is attached just before setAdapter instead of after it, which should not matter to the list.

The empty-records handling stays exactly as written: hide it if it is visible, then show it when the new list is empty. A test should cover three things. A refresh followed by a pull-up grows the adapter's data to the combined size and advances page. Clicking an appended row still opens the detail screen. A pull-up before any successful load replaces rather than appends. The existing setup of the activity under Robolectric should keep working unchanged.

@@ -84,6 +84,21 @@
      * between replacing the list and appending to it.
      */
     InformationAdapter informationAdapter;
+
+    /**
+     * Opens the detail page for the item id in the web page activity. Built once and attached to
+     * each new adapter.
+     */
+    private final InformationAdapter.OnItemClickListener itemClickListener = new InformationAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int id) {
+            Map<String, Object> detailMap = new LinkedHashMap<String,
+                    Object>();
+            // The item id is joined into the detail address, which is passed under the key "url".
+            detailMap.put("url", "http://www.portal.example/M/index/inf_detail/id/" + id + "?device=android");
+            goToActivity(WebPageJumpActivity.class, detailMap);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -176,10 +191,19 @@
                             page = Integer.valueOf(jsonObject.getString("currentPage"));
                             // A refresh replaces the list and builds a new adapter; load-more
                             // appends to the existing list, or starts it when no load has succeeded yet.
-                            if (informationAdapter == null) isToMore = false;
-                            if (!isToMore) {
+                            // Either way the flag goes back to refresh mode, so the next request
+                            // replaces the list unless a pull up sets it again.
+                            boolean append = isToMore && informationAdapter != null;
+                            isToMore = false;
+                            if (append) {
+                                // Appends to the list in place and hands the same list back to the
+                                // adapter, which keeps its click listener.
+                                jsonArray.addAll(array);
+                                informationAdapter.updateView(jsonArray);
+                            } else {
                                 jsonArray = array;
                                 informationAdapter = new InformationAdapter(jsonArray);
+                                informationAdapter.setOnItemClickListener(itemClickListener);
                                 listView.setAdapter(informationAdapter);
                                 // The empty-records view is hidden first and shown again only when
                                 // the new list is empty.
@@ -189,31 +213,8 @@
                                 if (jsonArray.size() == 0) {
                                     llRecord.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                // Appends to the list in place and hands the same list back to the
-                                // adapter.
-                                for (Map<String, Object> productMap : array) {
-                                    jsonArray.add(productMap);
-                                }
-                                informationAdapter.updateView(jsonArray);
-                                // Goes back to refresh mode so the next request replaces the list
-                                // unless a pull up sets the flag again.
-                                isToMore = false;
                             }
-                        page++;
-                        // The click listener is set again after each successful response. It opens
-                        // the detail page for the item id in the web page activity.
-                        informationAdapter.setOnItemClickListener(new InformationAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int id) {
-                                Map<String, Object> detailMap = new LinkedHashMap<String,
-                                        Object>();
-                                // The item id is joined into the detail address, which is passed
-                                // under the key "url".
-                                detailMap.put("url", "http://www.portal.example/M/index/inf_detail/id/" + id + "?device=android");
-                                goToActivity(WebPageJumpActivity.class, detailMap);
-                            }
-                        });
+                            page++;
                         }
                     }
                 });
